A share target can only go through a Parcel when its icon is a BitmapDrawable. Any other Drawable, such as an adaptive launcher icon, a vector or a layered icon, fails with a ClassCastException on writing. An icon that does get through can also report a smaller size after restoring on a high density screen.

A target should be parcelable with whatever non-null kind of icon it holds and come back showing the same picture at the same pixel size, bitmap icons included. Parceling must leave the original icon untouched, and the parcel layout must stay as it is.

The weak spot is the write side. writeToParcel casts icons to BitmapDrawable and hands the result of getBitmap() to writeParcelable. The setter accepts any Drawable, so nothing stops a caller from storing something the cast rejects. The restriction is known, since the comment above the cast spells it out, but it only bites at the moment of parceling, long after the icon has been set.

That matters for this class in particular because it describes share targets, and their icons probably come from installed apps through the package manager. On Android 8 and later those are often AdaptiveIconDrawable instances, which are not BitmapDrawables. A target for such an app works until it has to cross a Parcel, and then it throws ClassCastException. The type of the icon is decided by another app, so a caller can hardly prevent it.

The parcel slot itself is fine: it carries a Bitmap, and every Drawable can draw itself onto a Canvas backed by one. So I convert at write time and leave the slot alone. A BitmapDrawable still yields the bitmap it already holds, with no copy and no redraw, and anything else is drawn into a fresh ARGB_8888 bitmap, which keeps the transparency that icons rely on. The reader still finds a Bitmap followed by the Intent, so the order and the types do not move.

The tempting alternative is to drop the drawable and reload it from iconsRes on the other side. That needs to know whose resources the id belongs to, and the read side has no Context to load with. The id also says nothing about an icon the caller has set separately. Converting inside setIcons would work too, but then getIcons would return a different object from the one just set, and every target would pay for a conversion even if it is never parceled. Writing is the only moment that needs a bitmap.

Drawing needs a size. I take the intrinsic size first, then the current bounds, and finally the platform's standard app icon size, choosing separately for width and height. The order matters for something like a ColorDrawable, which reports -1 for both intrinsic dimensions; passing that to createBitmap would just swap one exception for another. The test is for values greater than zero, so a zero dimension also falls through to the next choice.

Drawing also needs bounds, and the icon may be on screen in a share dialog while its container is being saved. Setting bounds on it and walking away would leave it displayed at the wrong size. I copy the old bounds before drawing and put them back in a finally block, so they return even if draw throws. Working on a second instance obtained from the constant state would avoid touching the original, but getConstantState may return null, so that route would need a fallback anyway.

The read side has a related problem. It uses the BitmapDrawable constructor that takes only a bitmap, and without resources that drawable targets the default density of 160. A bitmap that carries the device density is then scaled down when it reports its intrinsic size. If I fixed only the cast, a newly supported icon would arrive and then lay out too small, so passing system resources to the constructor belongs to the same piece of work.

Take a vector icon with an intrinsic size of 144 by 144 pixels on a screen of density 480. Under the present lines the cast throws ClassCastException and nothing more is written. Under the new ones it is not a BitmapDrawable, so a 144 by 144 bitmap is created, marked with density 480 and drawn into. On reading, the drawable targets 480 as well, and its intrinsic width is 144 again.

Now take a BitmapDrawable whose bitmap is 144 pixels wide with density 480, on the same screen. It gets through today, but the restored drawable scales 144 by 160 over 480 and reports 48. With system resources it reports 144. This is a visible change for icons that already work, and it is wanted: a layout that used the restored size will show the icon larger than before, as large as it was originally. On a screen of density 160 such an icon keeps the size it gets now.

I set the density of the drawn bitmap explicitly from the system display metrics instead of trusting the default given by createBitmap. The read side resolves its target from the same system resources, so the two agree by construction within one device configuration. If the density setting changes between writing and reading, the icon scales along with it, which is the normal behaviour of a bitmap drawable.

Some limits remain. The restored icon is a still picture, so an animation or a state-dependent look is frozen as it was when written, and a ColorDrawable comes back with a concrete size instead of -1. A null icon still ends in a NullPointerException, now from the conversion instead of from getBitmap(). What an absent icon should mean is a separate question, so I keep the non-null requirement in the comment.

A test should send a target with a non-bitmap drawable of known size through a Parcel and check the restored intrinsic size and a pixel or two, on a density other than 160 so that the scaling really counts. It should check that the original's bounds are the same afterwards, including when they differ from the intrinsic size. A ColorDrawable with empty bounds pins the fallback size. A BitmapDrawable case should compare intrinsic sizes before and after, and assert that the intent following the icon is still read correctly.

@@ -3,12 +3,16 @@
  * and icon drawable) and moves it across a Parcel. writeToParcel and readFromParcel must keep the
  * same field order: package name, app name, icon resource id, icon bitmap, intent. Both the
  * protected Parcel constructor and CREATOR go through readFromParcel, so a restored object's icon
- * is always a new BitmapDrawable built from the parceled bitmap.
+ * is always a new BitmapDrawable built from the parceled bitmap. An icon that is not a
+ * BitmapDrawable is drawn into a bitmap when it is written, so it comes back as a still picture.
  */
 package com.sm360.commons.android.library.model;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -39,6 +43,11 @@
         return icons;
     }
 
+    /**
+     * Sets the icon of this share target. Any kind of Drawable can be parceled, but after a trip
+     * through a Parcel the icon is a BitmapDrawable showing what this one looked like when it
+     * was written; animations and state changes are not carried over.
+     */
     public void setIcons(Drawable icons) {
         this.icons = icons;
     }
@@ -85,9 +94,9 @@
         dest.writeString(packageName);
         TextUtils.writeToParcel(appName, dest, flags);
         dest.writeInt(iconsRes);
-        // The icon is written as its Bitmap, so at write time icons must be a non-null
-        // BitmapDrawable; any other Drawable subclass makes the cast throw ClassCastException.
-        dest.writeParcelable(((BitmapDrawable)icons).getBitmap(), flags);
+        // The icon is always written as a Bitmap, whatever kind of Drawable it is. At write time
+        // icons must be non-null.
+        dest.writeParcelable(toBitmap(icons), flags);
         dest.writeParcelable(intent, flags);
     }
 
@@ -102,8 +111,51 @@
         // The Bitmap and Intent are read with the system class loader, and the read order mirrors
         // writeToParcel; a new field must go at the same position in both methods.
         Bitmap bmp = in.readParcelable(ClassLoader.getSystemClassLoader());
-        icons = new BitmapDrawable(bmp);
+        // Without resources the drawable would target the default density and report a scaled
+        // down size on denser screens.
+        icons = new BitmapDrawable(Resources.getSystem(), bmp);
         intent = in.readParcelable(ClassLoader.getSystemClassLoader());
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other icon into a new bitmap.
+     * The bounds of the icon are put back afterwards, as it may be on screen at the same time.
+     */
+    private static Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable)icon).getBitmap();
+        }
+
+        Rect oldBounds = icon.copyBounds();
+        int width = chooseDimension(icon.getIntrinsicWidth(), oldBounds.width());
+        int height = chooseDimension(icon.getIntrinsicHeight(), oldBounds.height());
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the one used in readFromParcel, so the restored icon keeps its size.
+        bmp.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bmp);
+        try {
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+        } finally {
+            icon.setBounds(oldBounds);
+        }
+        return bmp;
+    }
+
+    /**
+     * Picks the size in pixels for one side of a drawn icon: the intrinsic size if there is one,
+     * then the size it is currently laid out at, then the standard size of an app icon.
+     */
+    private static int chooseDimension(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     public static final Creator<IntentSocialShareContainer> CREATOR = new Creator<IntentSocialShareContainer>() {
